With lazy loading switched on, a fragment fetches its data the first time it becomes visible and never again for the life of the instance. A tab that stays alive for a long session keeps showing what it fetched at the start, however often the user leaves it and comes back.

Subclasses should be able to state how old their data may get. When the fragment is shown again after that age, it should load afresh. Quick switching must not trigger repeated loads, and a hidden fragment must not refresh. Fragments that do not opt in must behave exactly as they do today.

All three lazy paths have the same shape. They check `isFirstVisible`, set it to false and call `loadData()`. Nothing in those paths sets the flag back to true, so once any of them has loaded, the others have nothing left to do except report visibility through `onVisibleChange`. That is right for avoiding duplicate fetches, but it ties "already loaded" to "never load again", and a long-lived fragment has no built-in way to say that its data has aged.

A subclass can work around this today, because `isFirstVisible` is a plain `var` that it can set back to true. But then the subclass has to keep its own timestamp and decide when to reset the flag, and the flag's name stops being truthful. It would also make the path that runs on view creation call `onVisibleChange(true)` again, as though the fragment had never been seen. I prefer to leave `isFirstVisible` with its present meaning and treat a repeat load as a separate case.

The option takes the same form as `isOpenLazyLoad`: an open property with a default getter, here `lazyReloadInterval` in milliseconds. The default is 0, and any value of 0 or less means no reload, so existing subclasses keep a single lazy load. A time limit fits better than a plain "reload on every show" switch, because flicking between tabs would otherwise start a request each time.

To measure age I need the time of the last lazy load, so all three paths have to go through one small helper that stores the time and then calls `loadData()`. I store it before the call because `loadData()` is probably asynchronous in most subclasses, so the age counts from the start of the load. The clock is `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting during device sleep and does not jump when the user changes the date.

The visibility conditions need care. Two of the paths enter their block on `userVisibleHint || this.isHide`, which is also true for a hidden fragment whose hint is false. For the first load I leave that as it is, since changing it would alter when existing fragments load. A refresh in that state would be wasted work, so the age check itself also requires `userVisibleHint` to be true and `isHide` to be false.

Take an interval of 60000 and a first load when the clock reads 100000. If the fragment is shown again at 130000, neither the present code nor the new code loads, because the age is only 30000. If it is shown at 170000 instead, the present code still finds `isFirstVisible` false and only reports the change, while the new code sees an age of 70000, calls `loadData()` and stores 170000. With the default of 0, the show at 170000 loads nothing, just as now.

The path that runs when the view is created gets the same check, so a view rebuilt after the limit is refreshed too. There I do not call `onVisibleChange(true)` for a reload, because that call currently belongs to the first load only. If one of the other paths has just reloaded, the fresh timestamp stops this one from loading a second time. The branch without lazy loading is untouched. The class comment says lazy loading happens at most once per instance, which no longer holds for a subclass that opts in, so it has to be reworded.

Tests should pin down the default first: one lazy load, however much time passes. With an interval set, they should check no reload just below the limit, a reload exactly at it, and no reload while `isHide` is true or the hint is false. `loadData()` may now run more than once on an instance, so a subclass that opts in must cope with that, and the property's comment says so.

@@ -1,12 +1,14 @@
 /*
  * Deprecated base fragment that calls init when the view is created and then loadData, either at
  * once or, when isOpenLazyLoad is overridden to true, deferred until the fragment first becomes
- * visible. isFirstVisible, shared by three lifecycle hooks, makes lazy loading happen at most once
- * per instance, and onVisibleChange reports later visibility changes.
+ * visible. isFirstVisible, shared by three lifecycle hooks, makes the first lazy load happen at
+ * most once per instance. A subclass can override lazyReloadInterval to load again when the
+ * fragment is shown with data older than that. onVisibleChange reports later visibility changes.
  */
 package happy.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import happy.util.LogUtil
 
@@ -30,7 +32,9 @@
             if (userVisibleHint && !this.isHide) {
                 if (isFirstVisible) {
                     isFirstVisible = false
-                    loadData()
+                    loadLazily()
+                } else if (isReloadDue()) {
+                    loadLazily()
                 }
             }
             onVisibleChange(!this.isHide)
@@ -42,6 +46,30 @@
      */
     open val isOpenLazyLoad: Boolean
         get() = false
+
+    /**
+     * Age in milliseconds at which lazily loaded data is loaded again the next time the fragment is
+     * shown. Defaults to 0; 0 or less means never. Only used when isOpenLazyLoad is true. With a
+     * positive value, loadData can run several times on the same instance.
+     */
+    open val lazyReloadInterval: Long
+        get() = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the latest lazy load.
+    private var lastLoadTime = 0L
+
+    private fun isReloadDue(): Boolean {
+        // The hooks also reach this point for hidden fragments, which must not refresh.
+        if (lazyReloadInterval <= 0 || !userVisibleHint || this.isHide) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= lazyReloadInterval
+    }
+
+    private fun loadLazily() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loadData()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -55,7 +83,9 @@
                 if (isFirstVisible) {
                     isFirstVisible = false
                     onVisibleChange(true)
-                    loadData()
+                    loadLazily()
+                } else if (isReloadDue()) {
+                    loadLazily()
                 }
             }
         } else {
@@ -79,7 +109,9 @@
             if (userVisibleHint || this.isHide) {
                 if (isFirstVisible) {
                     isFirstVisible = false
-                    loadData()
+                    loadLazily()
+                } else if (isReloadDue()) {
+                    loadLazily()
                 }
             }
             onVisibleChange(isVisibleToUser)
